When the pay plugin fails after the order has been created, a caller cannot finish that payment. The failure does not tell it which order was created, and starting again always creates another order on the payment server.

Let a caller pass an optional `orderNo` uri parameter to `startPayByMethodId`, so that this existing order is paid and no new one is created. Also let it pass `returnOrderNo=true`, so that a failed pay step reports a map holding `orderNo` and the plugin's own `data`. Payments that use neither parameter must behave as they do today.

Today `startPayByMethodId` knows only one way to pay. It reads `payIdentify` and asks that plugin for its payment parameters. `createOrder` then posts an order, and the `orderNo` from the response goes to the plugin's `pay` action together with `productList`. Nothing at the start of the method asks whether an order exists already, so every call begins at the first hop.

The gap shows when the last hop fails. At that point the payment server has created an order, but `createOrder` hands the caller's own `callBack` to the `pay` action. The caller therefore receives whatever code, message and data the plugin chooses to send. The order number is known in `onSuccess`, where it is logged as part of `data` and put into `params`, but this class never passes it back to the caller.

The two halves belong together. Accepting an order number is of limited use if the caller has no way to learn it, and reporting the number is pointless if it cannot be used for a second attempt. I therefore add both as optional uri parameters, `orderNo` and `returnOrderNo`. The uri is already where this method takes its input from, and the generated route class calls `startPayByMethodId(context, methodUri, routerCallback)`, so the signature has to stay as it is.

For an existing order I want to skip both earlier hops, not just the server request. The channel and payment data that `getPaymentParam` supplies are there for the order that `createOrder` posts, and no order is posted in this case. The check therefore belongs at the top of `startPayByMethodId`, before the plugin is asked for anything. One point still has to be checked: a plugin might use `getPaymentParam` to prepare state that its `pay` action needs later. The action's name suggests a plain query, so this is probably not the case.

Take a uri with `payIdentify=demoPay`, `productList=p1` and `orderNo=A1001`. Under the present lines the `orderNo` is ignored: `demoPay/getPaymentParam` runs, an order is posted, and if the server answers with `B2002`, then `demoPay/pay` receives `B2002` and `p1`. Under the new lines `demoPay/pay` is the first and only action, and it receives `A1001` and `p1`. The server is not asked for a second order.

An empty `orderNo=` should count as absent, because a caller that builds its uri from a template may leave the value blank. `TextUtils.isEmpty` covers both null and the empty string, and it needs one import from the platform. Any other value goes to the plugin unchecked, since only the payment server or the plugin can judge whether the order can still be paid. If it cannot, the plugin's failure is the right answer for the caller.

The last hop now has two entry points, so I move it into a private `pay` method that takes the order number as an `Object`. In the normal flow the value comes out of a `Map<String, Object>`, and I do not want to convert it on the way, because the plugin should keep receiving exactly what it receives today. In the resumed flow it is a `String` from the query. That is probably also the type in the server's response, but it is worth confirming against a plugin that casts the value.

For the failure report, I considered always adding the order number to the data. That would change what every existing caller gets in `onFail`, and a caller that inspects the plugin's data would break. Appending the number to the message has the same drawback and would also force callers to parse text. Making it depend on `returnOrderNo=true` leaves the default alone. In the default case the plugin still gets the caller's own callback object, not a wrapper around it.

With the parameter set, suppose the order is `B2002` and the plugin fails with code 7, message "cancelled" and null data. Today the caller gets `onFail(7, "cancelled", null)`. With `returnOrderNo=true` it gets the same code and message, and the data is a map with `orderNo` set to `B2002` and `data` set to null. Keeping the plugin's data under its own key means that nothing is lost by opting in. Success passes through the wrapper unchanged, because there is nothing left to resume.

The wrapper applies only to the `pay` action. If the order request fails, `onFailure` in `createOrder` still calls the caller's callback directly with the request's own data, as there is no order number to report. If the response arrives without an `orderNo`, `data.get` gives null and the plugin receives null, as it does now. In that case the reported map also holds null under `orderNo`, and a caller has to read this as having nothing to resume. Both parameters can be combined, so a resumed payment that fails again reports the number it was given.

There is one compatibility point. A caller that already sends `orderNo` has it ignored today and would now skip order creation. The list of order keys has `mchOrderNo` for the merchant's own number, so the two names are unlikely to be mixed up, but callers should be checked for it. Several comments also need attention. The file header says that every failure reaches the callback directly, and the comment on `payIdentify` says that `createOrder` reads it again. Both become false unless I adjust them.

Tests should pin down the sequence of router actions. With `orderNo` set, only the `pay` action runs and no request is posted. With it absent or empty, the full flow runs and the plugin gets the server's number. For failures, I would check that the data arrives untouched without `returnOrderNo`, and that it arrives as the two-key map with `returnOrderNo=true`. A further case should confirm that a value such as `1` does not switch the report on, because only the exact text `true` does.

@@ -2,13 +2,16 @@
  * Runs a payment in three asynchronous hops. First, the pay plugin's getPaymentParam action
  * supplies a channel and payment data. Next, createOrder posts the assembled order JSON to the
  * server host read from coreData. Last, the returned orderNo goes to the same plugin's pay action.
+ * A uri that carries an orderNo skips the first two hops and goes to the pay action at once.
  * The caller's callback is passed down through every hop. A failure at any hop ends the flow and
- * reaches that callback directly.
+ * reaches that callback directly, unless returnOrderNo=true asks for the order number to be added
+ * to a failure of the pay action.
  */
 package com.ms.sdk.plugin.payment.ledou.frame;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.ms.sdk.base.log.MSLog;
 import com.ms.sdk.base.net.ms.MsRequest;
@@ -28,6 +31,9 @@
  * The PluginPay route: a payment starts by creating the order on the payment server, then the
  * pay plugin named by payIdentify (a route such as GooglePay) takes the order number and the
  * product list and answers the caller.
+ * <p>
+ * To finish a payment whose order exists already, pass its number as the uri parameter orderNo.
+ * With returnOrderNo=true, a failed pay action reports that number to the caller.
  */
 public class PluginPayProvider implements IProvider {
     private static final String TAG = "d5g-PluginPayProvider";
@@ -39,6 +45,13 @@
      */
     private static final String[] ORDER_KEYS = {"noticeUrl", "playerId", "mchOrderNo", "pay_product_des", "subject",
             "pay_price", "attach", "productList", "payIdentify"};
+    /**
+     * The order number in the server response and in the pay action's params. As an optional uri
+     * parameter it names an existing order to pay, so it is never part of a posted order.
+     */
+    private static final String KEY_ORDER_NO = "orderNo";
+    /** Optional uri parameter; only the value "true" switches it on. See withOrderNo. */
+    private static final String KEY_RETURN_ORDER_NO = "returnOrderNo";
 
     @Override
     public void load(Context context) {
@@ -46,8 +59,15 @@
     }
 
     public void startPayByMethodId(final Context context, final Uri uri, final SDKRouterCallBack callBack) {
-        // payIdentify chooses the plugin route here, and createOrder reads it again from the uri
-        // for the pay action.
+        // The channel and payment data only serve to create an order, so an existing order goes
+        // straight to the pay action. An empty orderNo counts as absent.
+        String orderNo = uri.getQueryParameter(KEY_ORDER_NO);
+        if (!TextUtils.isEmpty(orderNo)) {
+            pay(context, orderNo, uri, callBack);
+            return;
+        }
+        // payIdentify chooses the plugin route here, and pay reads it again from the uri for the
+        // pay action.
         final String payIdentify = uri.getQueryParameter("payIdentify");
         // The pay plugin names its channel for the order.
         SDKRouter.getInstance().action(context, payIdentify + "/getPaymentParam", null, new SDKRouterCallBack() {
@@ -86,14 +106,8 @@
             @Override
             public void onSuccess(int code, String msg, Map<String, Object> data) {
                 MSLog.i(PluginPayProvider.TAG, "order created: " + data);
-                HashMap<String, Object> params = new HashMap<>();
-                // Only orderNo and the raw productList text reach the pay action. If the response
-                // has no orderNo, data.get puts null here.
-                params.put("orderNo", data.get("orderNo"));
-                params.put("productList", uri.getQueryParameter("productList"));
-                // The caller's callback goes straight to the pay action, so the plugin's result
-                // reaches the caller without passing back through this class.
-                SDKRouter.getInstance().action(context, uri.getQueryParameter("payIdentify") + "/pay", params, callBack);
+                // If the response has no orderNo, data.get passes null on here.
+                pay(context, data.get(KEY_ORDER_NO), uri, callBack);
             }
 
             @Override
@@ -104,4 +118,37 @@
             }
         });
     }
+
+    private void pay(Context context, Object orderNo, Uri uri, SDKRouterCallBack callBack) {
+        HashMap<String, Object> params = new HashMap<>();
+        // Only orderNo and the raw productList text reach the pay action.
+        params.put(KEY_ORDER_NO, orderNo);
+        params.put("productList", uri.getQueryParameter("productList"));
+        // By default the caller's callback goes straight to the pay action, so the plugin's result
+        // reaches the caller without passing back through this class.
+        boolean returnOrderNo = "true".equals(uri.getQueryParameter(KEY_RETURN_ORDER_NO));
+        SDKRouter.getInstance().action(context, uri.getQueryParameter("payIdentify") + "/pay", params,
+                returnOrderNo ? withOrderNo(orderNo, callBack) : callBack);
+    }
+
+    /**
+     * Wraps the caller's callback so that a failure carries a map with the orderNo and, under
+     * "data", the plugin's own data. Code, message and successful results pass unchanged.
+     */
+    private SDKRouterCallBack withOrderNo(final Object orderNo, final SDKRouterCallBack callBack) {
+        return new SDKRouterCallBack() {
+            @Override
+            public void onSuccess(String msg, Object data) {
+                callBack.onSuccess(msg, data);
+            }
+
+            @Override
+            public void onFail(int code, String msg, Object data) {
+                Map<String, Object> failure = new HashMap<>();
+                failure.put(KEY_ORDER_NO, orderNo);
+                failure.put("data", data);
+                callBack.onFail(code, msg, failure);
+            }
+        };
+    }
 }
